The topic list can only grow downwards. Pulling down is switched off, so items posted after the screen opens never show up until the user leaves and comes back. Please let the user pull down to reload the topic from its first page. A failed reload must leave the loaded items and the paging position alone, and a late answer to an older request must not mix into the reloaded list. Pulling up while a first page is still loading should not fetch that page twice. A pull that cannot load anything should simply end its animation.

Today `onViewCreated` calls `setEnableRefresh(false)` and registers only a load-more listener. The first page is requested once through `getDataByServer(false)`, and every later request is a pull-up with `true`. For as long as this view lives, nothing asks for the top of the topic again on purpose, so new items stay out of reach. Turning the gesture on is one line, but the paging code behind it assumes that a first page is loaded only once, and that assumption is where the real work lies.

The first part of the assumption is the cursor. `lastActivityId` starts as an empty string and `onSuccess` moves it only when the result is non-empty, falling back to the old value when the last item has no `activityId`. That fallback is right for a pull-up, because the next pull then repeats the same request. It is wrong for a reload, because the old value points deep into the list that has just been replaced.

Take a user who has paged down until `lastActivityId` is "a60" and then reloads. If the reloaded page ends in an item whose `activityId` is null, the present lines would keep "a60", and the next pull-up would skip everything between the new first page and that point. With the new lines the cursor is set to "" as soon as a first page succeeds, and only then moved to the last item's id if there is one. The next pull-up in this example sends "", which repeats the first page. That is the behaviour the existing comment already accepts for a missing id.

The moment of that reset matters. Clearing the cursor when the user pulls down would be simpler, but a failed request would then leave the old items on screen with an empty cursor, and the next pull-up would append page one below them. I therefore reset it inside `onSuccess`. On failure `lastActivityId` still reads "a60", nothing touches the adapter, and paging continues where it was.

The second part of the assumption is that requests do not overlap. They already can. If the user pulls up before the first page has arrived, `lastActivityId` is still "", so the load-more request also sends an empty cursor. Suppose both requests return the same 20 items and the first load answers first. Its page goes into the list, and the load-more answer is then appended behind it, so the user sees 40 entries where there are 20. A pull-down makes first-page requests more frequent, so this window has to close now.

I use one rule for overlaps: the first page wins. While an initial load or a reload is running, `firstPageLoading` is true, and a pull-up only has its footer animation ended. In the example above the second request is never sent, and the list holds 20 entries. The user can pull up again once the page is there, and by then the cursor is set.

The opposite overlap is a reload that starts while a load-more request is still running. Refusing the reload would be poor, since the user has asked for the whole list afresh. Instead every request takes a number from `requestSerial`, and `onSuccess` ignores an answer whose number is no longer the latest. An old page that arrives late can then neither append its items nor move the cursor. The same check makes a late failure silent, because the newer request reports its own outcome.

Cancelling the older request would be the obvious alternative. I do not know whether `requestHttpByFlow` returns something that can be cancelled, and the present code ignores any result it may have. A counter needs nothing from the helper and works whether or not the old request is still travelling. Its cost is one wasted response, which is acceptable for a gesture that people make now and then.

There are now three kinds of request, so a single Boolean no longer describes them. A second Boolean beside `isLoadMore` would allow a combination with no meaning, namely a reload that is also a load-more. I prefer a small private enum as the parameter and derive `isLoadMore` from it inside the function, so the conditions that already test that name keep their meaning. The function is private, so no caller is affected, and `TopicIndexActivity` still builds the fragment with `newInstance(topicId)`.

Ending the animation needs care, because the two gestures have different ones. The initial load starts none, a pull-up ends with `finishLoadMore()` as it does now, and a reload has to end the header. For a reload I distinguish three outcomes. A failure calls `finishRefresh(false)`, so the header can show that it failed. An empty result calls `finishRefreshWithNoMoreData()`, since a plain successful `finishRefresh()` clears the no-more-data mark in this library and would undo what `onSuccess` has just set. Everything else calls `finishRefresh()`.

That is why `succeeded` and `noMoreData` are local variables that `onSuccess` fills and `onFinish` reads. Both start as false, so a failed or superseded request ends as not successful without any extra handling. This relies on `onFinish` running after `onSuccess`, which is probably so given the name, but it is worth a look in the helper. A superseded request still ends its own animation, yet it must not clear `firstPageLoading`, because that flag then belongs to the request that replaced it.

A missing topic id is a further case. `topicId?.let` skips the request, and with it `onFinish`, so a pull in that state would leave its animation running. This already holds for the footer, and the header would now join it. The check at the top of `getDataByServer` ends the animation for the pulled gesture and returns. Still no request is made without an id, so the promise in the header comment stands.

Two things outside this code deserve a check. The refresh layout needs a header for the gesture to be visible, and it probably gets one either from the layout file or from an application-wide default. The fragment also sits in `TopicIndexActivity` beside `TopicHotFragment`, and if that screen has a collapsing area at the top, a downward drag should expand that area before it starts a reload.

A test should pin down the paging rules with a fake request whose answers can be released in any order. A reload after several pages should send an empty cursor and leave only the new page, and the following pull-up should send the last id of that page. A failed reload should leave items and cursor unchanged. A load-more answer released after a reload has started should change nothing, whichever of the two answers comes first. A pull-up during the initial load should send no second request, and an empty reload should leave the list marked as having no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's items in a two-column staggered grid and loads them from the server page by
  * page. `onCreate` reads the topic id from the arguments that `newInstance` writes, and
- * `onViewCreated` builds the list and requests the first page. After that, each pull-up runs
- * `getDataByServer(true)`, which uses `lastActivityId` as the paging cursor. If no topic id was
- * supplied, no request is ever made.
+ * `onViewCreated` builds the list and requests the first page. After that, each pull-up loads the
+ * page behind `lastActivityId`, the paging cursor, and each pull-down replaces the list with a
+ * fresh first page. A first page always wins over a load-more request that overlaps it. If no
+ * topic id was supplied, no request is ever made.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -46,6 +47,16 @@
      */
     private var lastActivityId = ""
 
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request is for a first page, during which load-more has no valid cursor.
+     */
+    private var firstPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,14 +76,24 @@
         binding.list.adapter = delegationAdapter
 
         //设置smartRefreshLayout
-        binding.layoutRefresh.setEnableRefresh(false)
+        binding.layoutRefresh.setEnableRefresh(true)
+        binding.layoutRefresh.setOnRefreshListener {
+            getDataByServer(LoadType.REFRESH)
+        }
         binding.layoutRefresh.setOnLoadMoreListener {
-            getDataByServer(true)
+            getDataByServer(LoadType.MORE)
         }
 
-        getDataByServer(false)
+        getDataByServer(LoadType.INITIAL)
     }
 
+
+    /**
+     * What started a request: opening the screen, a pull-down or a pull-up.
+     */
+    private enum class LoadType {
+        INITIAL, REFRESH, MORE
+    }
 
     companion object {
         @JvmStatic
@@ -84,16 +105,42 @@
     }
 
     /**
-     * Returns without doing anything when `topicId` is null.
+     * Ends the header or footer animation that belongs to `loadType`; the initial load has none.
      */
-    private fun getDataByServer(isLoadMore: Boolean) {
+    private fun finishLoading(loadType: LoadType, succeeded: Boolean, noMoreData: Boolean) {
+        when (loadType) {
+            LoadType.INITIAL -> Unit
+            LoadType.REFRESH -> when {
+                !succeeded -> binding.layoutRefresh.finishRefresh(false)
+                // A plain successful finish would clear the no-more-data mark again.
+                noMoreData -> binding.layoutRefresh.finishRefreshWithNoMoreData()
+                else -> binding.layoutRefresh.finishRefresh()
+            }
+            LoadType.MORE -> binding.layoutRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Makes no request when `topicId` is null, or for a load-more while a first page is still
+     * loading; the pull that asked for it only has its animation ended.
+     */
+    private fun getDataByServer(loadType: LoadType) {
+        val isLoadMore = loadType == LoadType.MORE
+        if (topicId == null || (isLoadMore && firstPageLoading)) {
+            finishLoading(loadType, succeeded = false, noMoreData = false)
+            return
+        }
+        val serial = ++requestSerial
+        firstPageLoading = !isLoadMore
+        var succeeded = false
+        var noMoreData = false
         topicId?.let { topicId ->
             requestHttpByFlow(
                 request = {
                     getRangeImage(
                         activityId = if (isLoadMore) {
-                            // Only load-more sends the stored cursor; the first load sends an
-                            // empty one and starts from the top.
+                            // Only load-more sends the stored cursor; the initial load and a
+                            // refresh send an empty one and start from the top.
                             lastActivityId
                         } else {
                             ""
@@ -103,13 +150,21 @@
                     )
                 },
                 onSuccess = {
+                    // A newer request has started since, so this answer no longer fits the list.
+                    if (serial != requestSerial) return@requestHttpByFlow
+                    succeeded = true
+                    if (!isLoadMore) {
+                        // A first page starts a new list, so the cursor of the old one is void.
+                        lastActivityId = ""
+                    }
                     if (it?.isNotEmpty() == true) {
                         // Keeps the old cursor when the last item or its `activityId` is null, so
                         // the next page repeats the same request rather than losing its position.
                         lastActivityId = it.last()?.activityId ?: lastActivityId
                     }
                     //判断输出的列表是否有数据，没有则禁用上拉加载更多
-                    binding.layoutRefresh.setNoMoreData(it?.isEmpty() ?: true)
+                    noMoreData = it?.isEmpty() ?: true
+                    binding.layoutRefresh.setNoMoreData(noMoreData)
                     if (isLoadMore) {//如果当前处于加载状态，就把获取到的新数据添加到adapter的数据后面
                         // An empty or null result also marks no more data above, which stops
                         // further load-more calls.
@@ -122,14 +177,17 @@
 
                 },
                 onFailure = { _, msg ->
-                    toast(msg)
+                    if (serial == requestSerial) {
+                        toast(msg)
+                    }
                 },
                 onFinish = {
-                    if (isLoadMore) {
-                        // Only load-more needs finishing, since refresh is disabled and the first
-                        // load never starts the footer animation.
-                        binding.layoutRefresh.finishLoadMore()
+                    // A superseded request leaves the flag to the one that replaced it, but still
+                    // has its own animation to end.
+                    if (serial == requestSerial) {
+                        firstPageLoading = false
                     }
+                    finishLoading(loadType, succeeded, noMoreData)
                 }
             )
         }
